The authentication tests leave several promises unchecked. The login-errors test says a principal granted a null role and no targets holds no roles and no read targets, but nothing asserts it. Only GUEST is shown to be refused by the password authenticator. Durable tokens are renewed only once. Only the last payload byte is tampered with. Every test grants a single principal, so nothing shows that principals keep their own roles, targets and tokens. The tests should pin all of this down, so that a regression in role mapping, renewal or signing fails a named test.

The file drives the authentication service through its example wiring, and each test grants one principal with `grant(id, role, permission, targets...)` before exercising it. That one-principal-per-test shape hides a class of bugs. The service builds roles and permission targets for whoever logs in, signs session tokens, and keeps durable tokens that renewal voids. If any of that keyed on the wrong principal, or shared state between principals, no current assertion would notice. Each test only ever asks about the principal it just granted.

There are also gaps inside the existing tests. In `loginErrors`, the comment above `grant(2002, null, "read")` says the principal can log in but holds no roles and no read targets. The method then only checks refusals and never logs 2002 in. Suppose the role mapping turned a null role into a stray entry, so a login of 2002 gave roles `{ "null" }`. Under the present lines that passes. I want a real login right after the grant, with checks that the roles array is empty and that "read" carries no targets.

What "no targets" looks like in the permissions map is not obvious from the test. The first test reads `getPermissions().get("read")` as a `long[]`. A permission without targets could come back as an empty array or probably as no entry at all. I would rather not guess which, and I don't want to repeat the same two-branch condition in several places. So I add a small private helper, `assertNoTargets`, that accepts either null or a zero-length array. Its message names the permission. It is not a loosening of any existing check, since no such check exists today.

The last refusal in `loginErrors` builds an anonymous `AbstractAuthenticationRequest` with GUEST and hands it to the injected `passwordAuthenticator`, expecting `AuthenticationRequestException`. The field comment says the authenticator is injected so it can be called with a request of another method. Yet only GUEST is tried. A password authenticator that rejected GUEST by a special case but accepted FACEBOOK would slip through. I replace the single call with a loop over FACEBOOK, TWITTER, GOOGLE, GUEST and TOKEN. That is the same array `socialGuestAndTokenLogins` already uses, so GUEST is still covered and nothing is dropped. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered pulling that array into a shared constant, since it now appears twice. It would add a field far from both uses and change a line of the social test only for style. Two inline copies in tests are easy to read, so I leave them inline.

In `socialGuestAndTokenLogins`, each id-only method is checked only for the principal id. The details those methods return also carry a session token and roles, like a password login. I add, per method and with `method.name()` as the message, that `validate(details.getToken())` is true and that the roles array is empty. The empty roles follow from `grant(2004, null, "read")`. The token check matters because a method that returned the right id with an unsigned or expired token would otherwise look fine.

`durableLoginAndItsExpiry` renews once with `getDurableAuthenticationToken(session, durable)`. It shows that `durable` is refused with `BadCredentialsException` and that `renewed` logs in. A renewal that voided only the very first token, for example by flagging the first issue rather than the token actually passed, would pass that test. I extend it with a second renewal from `renewed`. After it, `renewed` must be refused, `durable` must still be refused, and the newest token must log 2003 in after a round trip through its Base64 text. That mirrors how the test already treats the first token. The existing lines already log in with `parsed` and then renew with `durable`, so a durable login probably does not void the token. Logging in with `renewed` before renewing from it is therefore consistent with the present behaviour. I also assert that the session token handed back by a durable login validates.

`sessionTokensAreSignedAndExpire` tampers with exactly one position: `bytes[SessionAuthenticationToken.TOKEN_PAYLOAD_LENGTH - 1] ^= 1`, the last payload byte. A verifier that compared only a prefix of the payload, or skipped the signature bytes, could still fail at that position by accident of layout. I add two independent copies of the explicitly dated token's bytes. One has the first byte flipped and the other has the very last byte flipped. Since the last payload byte sits at `TOKEN_PAYLOAD_LENGTH - 1`, the final byte of the array is probably in the signature. Both copies must raise `BadTokenException` from the bytes form of `validate`.

To show these refusals are not false positives, the untouched bytes must still validate to 2005 afterwards. The copies are made with `clone()` so the original array stays intact. I also assert that the boolean `validate` accepts `given`, because today only its expiration is read back.

Take an example. With the present lines, a verifier that checked only bytes up to `TOKEN_PAYLOAD_LENGTH - 1` passes this test. Under the new lines, flipping the last byte of the array must throw, so that verifier fails. If the first byte is a version marker, a flip there might raise a different error. I expect it is covered by the signature like the rest of the payload, and the existing comment treats the payload as one signed block.

The new test, `principalsKeepTheirOwnGrants`, grants 2008 the role "editor" with "write" on target 3, and 2009 the role "viewer" with "read" on 4 and 5. Each is granted exactly once, since granting the same id twice may not be supported. The editor's login must show roles `{ "editor" }`, write `{ 3 }`, and no read targets. The viewer's login must show `{ "viewer" }`, read `{ 4, 5 }`, and no write targets. A mapping that merged grants across principals would give the editor read `{ 4, 5 }`, and `assertNoTargets` would fail with "read has targets".

The same test checks that each session token decodes to its own id through the bytes form of `validate`. It also checks that each durable token logs in its own principal. Renewing the editor's durable token must void it while leaving the viewer's durable token working. That catches a renewal that cleared tokens by something broader than the token passed. Both new roles should also appear in `findAvailableRoles`, which compares entities by name as the catalogue test already relies on.

The file header describes what the suite covers, so it must now mention tampering with payload or signature and the side-by-side principals. It also says each test grants "its own principal id", which the new test makes plural. No production code, helper signature or existing assertion changes. The two ids 2008 and 2009 stay in the 2000s and clear of those already used, which run from 2001 to 2007, 2998 and 2999.

@@ -2,8 +2,9 @@
  * Exercises AuthenticationService through the example wiring. It covers password login with the
  * roles, permissions and token it returns, and the exception raised for each bad login. It also
  * covers durable tokens and their renewal, the methods that log in from an id alone, and signing
- * and expiry of session tokens. Password checks and the role and permission catalogue in
- * PrincipalRepository are covered last. Each test first grants its own principal id in the 2000s.
+ * and expiry of session tokens, including changes to either their payload or their signature.
+ * Password checks, principals granted side by side, and the role and permission catalogue in
+ * PrincipalRepository are covered last. Each test first grants its own principal ids in the 2000s.
  */
 package com.ro.lib.auth.service;
 
@@ -58,6 +59,9 @@
 		// With a null role and no targets, the principal can log in but holds no roles and no read
 		// targets.
 		grant(2002, null, "read");
+		AuthenticationDetails granted = login(2002);
+		assertEquals(0, granted.getRoles().length);
+		assertNoTargets("read", granted.getPermissions().get("read"));
 		
 		refused(() -> authenticationService.authenticate(new PasswordAuthenticationRequest(2002, "wrong")), BadCredentialsException.class);
 		// An unknown id raises the same BadCredentialsException as a wrong password for a known
@@ -65,9 +69,12 @@
 		refused(() -> authenticationService.authenticate(new PasswordAuthenticationRequest(2999, PASSWORD)), BadCredentialsException.class);
 		// A null request is rejected as a malformed request, not as bad credentials.
 		refused(() -> authenticationService.authenticate(null), AuthenticationRequestException.class);
-		// The anonymous subclass builds a GUEST request. Passing it to the password authenticator
-		// is expected to fail as a request error.
-		refused(() -> passwordAuthenticator.authenticate(new AbstractAuthenticationRequest(AuthenticationMethod.GUEST, 2002) { }), AuthenticationRequestException.class);
+		// The anonymous subclass builds a request of each method that logs in from the id alone.
+		// Passing any of them to the password authenticator is expected to fail as a request
+		// error.
+		for( AuthenticationMethod method : new AuthenticationMethod[] { AuthenticationMethod.FACEBOOK, AuthenticationMethod.TWITTER, AuthenticationMethod.GOOGLE, AuthenticationMethod.GUEST, AuthenticationMethod.TOKEN } ) {
+			refused(() -> passwordAuthenticator.authenticate(new AbstractAuthenticationRequest(method, 2002) { }), AuthenticationRequestException.class);
+		}
 	}
 	
 	@Test
@@ -86,6 +93,17 @@
 		DurableAuthenticationToken renewed = authenticationService.getDurableAuthenticationToken(session, durable);
 		refused(() -> authenticationService.authenticate(new DurableTokenAuthenticationRequest(durable)), BadCredentialsException.class);
 		assertEquals(2003, authenticationService.authenticate(new DurableTokenAuthenticationRequest(renewed)).getPrincipalId());
+		
+		// A second renewal voids the renewed token in turn, and the first token stays void. The
+		// newest token still logs in after being parsed back from its Base64 text, and the
+		// session token of that login validates.
+		DurableAuthenticationToken again = authenticationService.getDurableAuthenticationToken(session, renewed);
+		refused(() -> authenticationService.authenticate(new DurableTokenAuthenticationRequest(renewed)), BadCredentialsException.class);
+		refused(() -> authenticationService.authenticate(new DurableTokenAuthenticationRequest(durable)), BadCredentialsException.class);
+		DurableAuthenticationToken againParsed = new DurableAuthenticationToken(Base64.decodeBase64(again.getBase64()));
+		AuthenticationDetails againDetails = authenticationService.authenticate(new DurableTokenAuthenticationRequest(againParsed));
+		assertEquals(2003, againDetails.getPrincipalId());
+		assertTrue(authenticationService.validate(againDetails.getToken()));
 	}
 	
 	@Test
@@ -98,6 +116,10 @@
 			AuthenticationDetails details = authenticationService.authenticate(new AbstractAuthenticationRequest(method, 2004) { });
 			// The method name is the assertion message, so a failure names the method that broke.
 			assertEquals(method.name(), 2004, details.getPrincipalId());
+			// The session token handed back validates like a password login's, and the null role
+			// grant leaves no roles.
+			assertTrue(method.name(), authenticationService.validate(details.getToken()));
+			assertEquals(method.name(), 0, details.getRoles().length);
 		}
 	}
 	
@@ -123,6 +145,19 @@
 		// An expiry one millisecond in the past gives a token that is correctly signed but
 		// reported invalid by the boolean validate.
 		assertFalse(authenticationService.validate(authenticationService.createSessionAuthenticationToken(2005, System.currentTimeMillis() - 1)));
+		
+		// The explicitly dated token also passes the boolean validate. Copies of its bytes with
+		// the first byte or the very last byte, which lies in the signature, flipped are both
+		// refused, while the untouched bytes still validate afterwards.
+		assertTrue(authenticationService.validate(given));
+		byte[] signed = Base64.decodeBase64(given.getBase64());
+		byte[] badPayload = signed.clone();
+		badPayload[0] ^= 1;
+		refused(() -> authenticationService.validate(badPayload), BadTokenException.class);
+		byte[] badSignature = signed.clone();
+		badSignature[badSignature.length - 1] ^= 1;
+		refused(() -> authenticationService.validate(badSignature), BadTokenException.class);
+		assertEquals(2005, authenticationService.validate(signed).getPrincipalId());
 	}
 	
 	@Test
@@ -133,6 +168,48 @@
 		assertFalse(authenticationService.checkUserPassword(2006, "wrong"));
 		// An unknown principal gives false instead of an exception.
 		assertFalse(authenticationService.checkUserPassword(2998, PASSWORD));
+	}
+	
+	@Test
+	public void principalsKeepTheirOwnGrants() throws Exception {
+		grant(2008, "editor", "write", 3);
+		grant(2009, "viewer", "read", 4, 5);
+		
+		AuthenticationDetails editor = login(2008);
+		AuthenticationDetails viewer = login(2009);
+		
+		// Each login carries only its own role and targets. A permission granted to the other
+		// principal gives no targets.
+		assertArrayEquals(new String[] { "editor" }, editor.getRoles());
+		assertArrayEquals(new long[] { 3 }, editor.getPermissions().get("write"));
+		assertNoTargets("read", editor.getPermissions().get("read"));
+		assertArrayEquals(new String[] { "viewer" }, viewer.getRoles());
+		assertArrayEquals(new long[] { 4, 5 }, viewer.getPermissions().get("read"));
+		assertNoTargets("write", viewer.getPermissions().get("write"));
+		assertTrue(principalRepository.findAvailableRoles().contains(new SecurityRoleEntity("editor")));
+		assertTrue(principalRepository.findAvailableRoles().contains(new SecurityRoleEntity("viewer")));
+		
+		// Session tokens decode to their own principal.
+		assertEquals(2008, authenticationService.validate(Base64.decodeBase64(editor.getToken().getBase64())).getPrincipalId());
+		assertEquals(2009, authenticationService.validate(Base64.decodeBase64(viewer.getToken().getBase64())).getPrincipalId());
+		
+		// Durable tokens log in their own principal, and renewing one leaves the other's intact.
+		DurableAuthenticationToken editorDurable = authenticationService.getDurableAuthenticationToken(editor.getToken());
+		DurableAuthenticationToken viewerDurable = authenticationService.getDurableAuthenticationToken(viewer.getToken());
+		assertEquals(2008, authenticationService.authenticate(new DurableTokenAuthenticationRequest(editorDurable)).getPrincipalId());
+		assertEquals(2009, authenticationService.authenticate(new DurableTokenAuthenticationRequest(viewerDurable)).getPrincipalId());
+		DurableAuthenticationToken editorRenewed = authenticationService.getDurableAuthenticationToken(editor.getToken(), editorDurable);
+		refused(() -> authenticationService.authenticate(new DurableTokenAuthenticationRequest(editorDurable)), BadCredentialsException.class);
+		assertEquals(2009, authenticationService.authenticate(new DurableTokenAuthenticationRequest(viewerDurable)).getPrincipalId());
+		assertEquals(2008, authenticationService.authenticate(new DurableTokenAuthenticationRequest(editorRenewed)).getPrincipalId());
+	}
+	
+	/**
+	 * Asserts that a permission grants no targets. A permission without targets may come back
+	 * either as an empty array or as no entry at all.
+	 */
+	private static void assertNoTargets(String permission, long[] targets) {
+		assertTrue(permission + " has targets", targets == null || targets.length == 0);
 	}
 	
 	@Test
